Edits on the view options screen are lost whenever the activity is recreated, for example when the device rotates. Each recreation reads the stored preference again, so a ratio or check box change made in portrait disappears once the landscape screen appears. Both layouts also use the same id for their single radio, which means one screen's straighten choice can probably leak into the other's flip choice. Pending edits should survive recreation, including a switch between the two layouts. Done should then compare the result against the stored preference, so it writes and reports only a real change.

Today onCreate fills viewOptions from the "v_opts" preference every time it runs, and it never looks at the saved instance state bundle. Rotating the device destroys and rebuilds the activity with the other layout. The rebuilt screen starts again from the stored preference, so whatever the user changed on the previous layout is discarded. That is the gap. The screen is built to let portrait and landscape each edit their own bits while keeping the other's bits, and this design only helps if the other screen's pending bits reach it. Right now only the stored bits do.

A second problem comes from the same recreation. Both branches look up R.id.rb_0. In portrait it is the straighten-on-top radio, and elsewhere it is the flip radio. The framework saves and restores view state by id, so after rotation the landscape radio is likely restored with the checked state of the portrait straighten radio. That restore runs after onCreate has already set it from bit 0x400. Take the default 1892 (0x764) as an example. In portrait the straighten bit is off, so rb_0 is unchecked. After rotating, landscape sets rb_0 checked because 0x400 is set, and then the restore probably unchecks it again. If the user taps done without touching anything, the landscape branch computes 1892 & ~0x400 = 868 (0x364). That differs from 1892, so the flip bit is silently dropped and written.

The fix keeps two values apart: what is stored and what is being edited. I add a private storedOptions that always holds the preference as read in onCreate. viewOptions becomes the working value. It comes from the bundle when one is present and from the preference otherwise. viewOptions stays public and keeps its name and its bit layout, because the callback listeners receive this activity and may read it. Its meaning changes only slightly, from "the stored value" to "the value the controls start from". On a first launch the two are the same.

To fill the bundle, onSaveInstanceState needs the value the current controls represent. That is exactly what the done handler already computes inline. I move that computation into a private collectOptions method and call it from both places, so the two paths cannot drift apart. The body keeps the same rules. In portrait it carries over only 0x400 from viewOptions and rebuilds the rest, with the ratio taken as progress plus 70. Elsewhere it keeps every bit except 0x400 and sets the flip bit from the radio. Because viewOptions now holds the pending value, a portrait rebuild carries over a flip bit that was edited but not yet saved in landscape, and the reverse holds too. That is what makes the edits survive the switch.

The bundle key gets a constant, STATE_PENDING. It lives only in the instance state and never touches the preference file, so the stored format does not change. I read it with storedOptions as the fallback, in case a bundle somehow lacks the key.

The done handler now compares the collected value against storedOptions instead of viewOptions. This comparison is what the header comment promises: write and return RESULT_OK only when the stored value actually changes. Comparing against the pending value would be wrong after a rotation. Suppose the user changes the ratio, rotates, and taps done. The pending value already equals the collected one, so nothing would be written. Now suppose the user edits, rotates, and changes everything back. The collected value equals storedOptions, so nothing is written and no result is set, which matches today's no-change behaviour.

The automatic view state restore would also fight the new approach on the portrait controls. It would push the old CheckBox and SeekBar states back over the values onCreate derives from viewOptions, and CompoundButton fires its listener when that happens. I call setSaveEnabled(false) on both check boxes, the seek bar and rb_0 in each branch. Then viewOptions is the only source of truth for the controls, and the rb_0 id clash can no longer carry a value across layouts. The alternative is to override onRestoreInstanceState and re-apply the controls after the framework has finished. That would set the controls twice and fire the preview listeners on values the user never chose. It would also need to restore the preview colour for a box whose bit is on, and the current code never does that, because it relies on the layout's default. Turning off the per-view save avoids all of this.

The isPort check now appears in onCreate and, through collectOptions, in every save. So I store it in a field when onCreate runs instead of reading the root view's tag again. The tag cannot change while the activity lives, because a different layout always means a new activity instance.

Here is the main example under the new code. The stored value is 1892. In portrait the user drags the ratio to 85 and unchecks checkbox_0, and the straighten radio stays off. Before rotation, collectOptions gives 0x400 | 0x100 | 85 = 1365 (0x555), and that goes into the bundle. Landscape starts with viewOptions 1365 and storedOptions 1892, and it checks rb_0 because 0x400 is set in 1365. Nothing overrides that. Done then gives (1365 & ~0x400) | 0x400 = 1365. That differs from 1892, so the preference becomes 1365 and RESULT_OK is returned. Today the same steps would end with either 1892 or 868, and the ratio and check box change would be lost in both cases.

Some edge cases. A stored ratio outside 70..100 is still clamped when portrait is built, so the pending value carries the clamped ratio, just as a portrait save does today. A process death restore also goes through the bundle, with the preference read fresh, which is correct. In the portrait check box logic, a set bit leaves the layout default in place. That still holds, because with saving turned off the layout default is all that remains on a rebuilt screen. The RequestCode extra and the result intent are built exactly as before, only when a change is written.

The header comment currently says the preference is written "only when the value changed". That is now ambiguous, so I reword it to say "differs from the stored one" and mention that pending edits carry across recreation. The comment above the done comparison gets the same clarification, and the comment on the portrait rebuild moves into collectOptions unchanged.

Tests should check several things. A portrait edit followed by recreation into landscape and done writes the edited ratio and check box bits. A flip toggle in landscape followed by recreation into portrait keeps 0x400 in the saved value. Rotating with no edits and tapping done writes nothing and sets no result. The landscape radio after rotation reflects 0x400 of the pending value and not the portrait straighten state. Editing and then reverting across a rotation also leaves the preference untouched.

onSaveInstanceState is declared public final. That matches the style of the other overrides here, and public widens the framework's protected visibility, so it still compiles if BannerActivity already overrides the method.

@@ -3,7 +3,9 @@
  * between a portrait screen, which has two check boxes, a 70 to 100 ratio seek bar and a radio for
  * the straighten-on-top bit, and any other screen, where the only control is the flip radio. On
  * done, the new value is rebuilt from the controls while the bits that only the other screen edits
- * are kept. The preference is written, and RESULT_OK is returned, only when the value changed.
+ * are kept. Edits not yet saved are carried over when the screen is recreated, such as on rotation
+ * to the other layout. The preference is written, and RESULT_OK is returned, only when the value
+ * differs from the stored one.
  */
 package com.midador.carltune;
 
@@ -34,8 +36,17 @@
      * 1892 is 0x764: ratio 100 with both check boxes and flip set, and straighten off.
      */
     private static final int DEFAULT_FLAGS = 1892;
+    /**
+     * Key under which the value built from the controls is kept while the screen is recreated,
+     * for example when the device is rotated between the portrait and the other layout.
+     */
+    private static final String STATE_PENDING = "pending_v_opts";
     // low byte: ratio, 0x100/0x200: check boxes, 0x400: flip (landscape), 0x1000: straighten on top
+    // This is the working value the controls start from; it may hold edits not yet saved.
     public int viewOptions;
+    // The value read from the preference, which done compares against before writing.
+    private int storedOptions;
+    private boolean isPort;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,12 @@
         setContentView(R.layout.activity_view_opt);
 
         AppPrefs.getInstance(getApplicationContext());
-        viewOptions = AppPrefs.prefs.getInt("v_opts", DEFAULT_FLAGS);
-        boolean isPort = findViewById(R.id.root_view).getTag().equals("port");
+        storedOptions = AppPrefs.prefs.getInt("v_opts", DEFAULT_FLAGS);
+        // Edits not yet saved survive a recreation, including a switch to the other layout.
+        viewOptions = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING, storedOptions)
+                : storedOptions;
+        isPort = findViewById(R.id.root_view).getTag().equals("port");
         if (isPort) {
             CheckBox cb0 = findViewById(R.id.checkbox_0);
             CheckBox cb1 = findViewById(R.id.checkbox_1);
@@ -53,6 +68,11 @@
             View v2 = findViewById(R.id.view2);
             SeekBar seekBar = findViewById(R.id.seekBar);
             TextView textRatio = findViewById(R.id.tv_ratio);
+            // The controls are set from viewOptions below, so the framework must not restore
+            // their own saved state over it.
+            cb0.setSaveEnabled(false);
+            cb1.setSaveEnabled(false);
+            seekBar.setSaveEnabled(false);
             boolean clean = (viewOptions & 0x100) == 0x100;
             boolean dynBg = (viewOptions & 0x200) == 0x200;
             // A box is only unchecked here, and its preview greyed, when its bit is off; otherwise
@@ -75,6 +95,9 @@
             seekBar.setProgress(ratio - 70);
             seekBar.setOnSeekBarChangeListener(new RatioSeekBarListener(this, textRatio));
             RadioButton btStraighten = findViewById(R.id.rb_0);
+            // rb_0 stands for a different bit on each layout, so its saved state must not carry
+            // over from one to the other.
+            btStraighten.setSaveEnabled(false);
             ImageView iv0 = (ImageView) v0;
             ImageView iv1 = findViewById(R.id.iv_bottom);
             boolean bStrengthen = (viewOptions & 0x1000) == 0x1000;
@@ -90,8 +113,51 @@
             btStraighten.setOnCheckedChangeListener(new ImageAlignToggleListener(this, iv0, iv1));
         } else {
             RadioButton rb = findViewById(R.id.rb_0);
+            rb.setSaveEnabled(false);
             rb.setChecked((viewOptions & 0x400) == 0x400);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, collectOptions());
+    }
+
+    /**
+     * Builds the options value from the controls of the current layout, keeping from viewOptions
+     * the bits that only the other layout edits.
+     */
+    private int collectOptions() {
+        RadioButton rbFlipView = findViewById(R.id.rb_0);
+        int options;
+        if (isPort) {
+            CheckBox checkBox0 = findViewById(R.id.checkbox_0);
+            CheckBox checkBox1 = findViewById(R.id.checkbox_1);
+            SeekBar seekBar = findViewById(R.id.seekBar);
+            // Only the flip bit, which the other screen edits, is carried over. Every other
+            // portrait bit is rebuilt from the controls, so an out-of-range stored ratio is
+            // saved back clamped.
+            options = viewOptions & 0x400;
+            if (checkBox0.isChecked()) {
+                options |= 0x200;
+            }
+            if (checkBox1.isChecked()) {
+                options |= 0x100;
+            }
+            if (rbFlipView.isChecked()) {
+                options |= 0x1000;
+            }
+            options |= seekBar.getProgress() + 70;
+        } else {
+            // On this screen only the flip bit is replaced; the portrait bits are kept as they
+            // were.
+            options = viewOptions & ~0x400;
+            if (rbFlipView.isChecked()) {
+                options |= 0x400;
+            }
+        }
+        return options;
     }
 
     @Override
@@ -104,36 +170,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
             Intent intent = new Intent();
-            RadioButton rbFlipView = findViewById(R.id.rb_0);
-            int options;
-            if (findViewById(R.id.root_view).getTag().equals("port")) {
-                CheckBox checkBox0 = findViewById(R.id.checkbox_0);
-                CheckBox checkBox1 = findViewById(R.id.checkbox_1);
-                SeekBar seekBar = findViewById(R.id.seekBar);
-                // Only the flip bit, which the other screen edits, is carried over. Every other
-                // portrait bit is rebuilt from the controls, so an out-of-range stored ratio is
-                // saved back clamped.
-                options = viewOptions & 0x400;
-                if (checkBox0.isChecked()) {
-                    options |= 0x200;
-                }
-                if (checkBox1.isChecked()) {
-                    options |= 0x100;
-                }
-                if (rbFlipView.isChecked()) {
-                    options |= 0x1000;
-                }
-                options |= seekBar.getProgress() + 70;
-            } else {
-                // On this screen only the flip bit is replaced; the portrait bits are kept as they
-                // were.
-                options = viewOptions & ~0x400;
-                if (rbFlipView.isChecked()) {
-                    options |= 0x400;
-                }
-            }
-            // If nothing changed, no result is set, so the caller gets the default result code.
-            if (options != viewOptions) {
+            int options = collectOptions();
+            // If the value matches the stored one, even after edits carried across a recreation
+            // were undone, no result is set, so the caller gets the default result code.
+            if (options != storedOptions) {
                 AppPrefs.getInstance(getApplicationContext());
                 SharedPreferences.Editor editor = AppPrefs.prefs.edit();
                 editor.putInt("v_opts", options);
